The dynamic parameters sent with every report can never change once the object is built. The user-selected language and the screen size and resolution can all change while the client runs. Today the only way to report the new values is to build and hand over a whole new parameter object, so reports usually carry stale data. The user language and the screen values should be replaceable at runtime on the existing object. A screen size and resolution that change together must never be reported half-updated. A bad value should fail where it is set, not later inside the reporting client.

DynamicParametersBlocking holds ten strings that the constructor assigns. dynamicParameters() turns them into a fresh HashMap, with each key mapped to a one-element List.of. The comment above the fields says it outright: all values are fixed at construction and go out unchanged with every report. That fits the client name, version, hardware id, CPU architecture and OS values, which do not change during a run. It does not fit the user-selected language or the screen size and resolution. A user can switch languages, and a window can move to another monitor, long after the object was built.

The service implementation builds one of these objects and passes it along to the GAUS side. It probably keeps using that same instance for the whole session. Every report after a language switch therefore still says the old language. To fix that today, the caller has to rebuild the object with all ten arguments, including the hardware id it has to fetch again, and then swap it in wherever the client holds it. That is clumsy, and there may be no hook for swapping at all.

I want to make three fields updatable in place: aUserLanguage, aScreenSize and aScreenResolution. The other seven stay as they are. I am not adding a setter for every field. The object's contract stays "mostly fixed", and only the values that really move at runtime get a way to change.

The screen values need care. Size and resolution describe the same display. Two independent setters would let a report go out between the two calls, carrying the new size with the old resolution. So I am offering one call, setScreen, that takes both values and replaces them together. The user language gets its own setter, setUserLanguage, because it is independent of the others.

The GAUS client probably calls dynamicParameters() on its own thread, while the setters are called from UI or configuration code. The reads and writes therefore need proper visibility. Making the three fields volatile would fix visibility, but not the pairing of size and resolution. A reader could still see one new volatile write and miss the other. The simplest correct choice is to make both setters and dynamicParameters() synchronized on the instance. The method only builds a ten-entry map, so holding the monitor for that long costs nothing worth measuring. It also means one report always reflects a single consistent snapshot of all three mutable values.

I considered reading the fields into locals inside an unsynchronized method, but that only narrows the window and does not close it. I also considered an immutable holder for the screen pair behind an AtomicReference. That adds a new type just to hold two strings, when one monitor already does the job.

Null handling is where the setters have to behave differently from the constructor. The constructor comment says nothing is checked and a null only shows up later, because List.of throws NullPointerException when dynamicParameters() builds its lists. For a setter that would be a nasty trap. A null set at runtime would make every later report fail inside the client's thread, far from the code that caused it. So both setters use Objects.requireNonNull and throw at the call site. setScreen checks both arguments before assigning either, so a call like setScreen("13", null) throws and leaves the old size and resolution in place. The constructor keeps its current unchecked behaviour, so everything callers pass today behaves exactly as before. The comment inside dynamicParameters() has to say that only a null given to the constructor can still cause the exception there.

The field comment has to change, because "all values are fixed at construction" is no longer true. I am regrouping the fields into the seven fixed values followed by the three updatable ones. Each group gets its own comment, and the second one names the setters and says the monitor guards them. The constructor javadoc gets a line pointing to the setters. The dynamicParameters() javadoc gets a sentence saying the map holds the values current at the time of the call. Its existing promise still holds: a new mutable map on every call, which callers may change without affecting the object.

The map format does not change. The keys, the ten entries and the single-element lists are all as before, so nothing the server relies on moves. The public constants PROPERTY_CLIENT_NAME and PROPERTY_CLIENT_VERSION stay put. The service uses PROPERTY_CLIENT_VERSION and its constructor call still compiles unchanged. The only new import is java.util.Objects.

Here is a concrete case. Build the object with user language "en", screen size "15" and resolution "1920x1080". Today dynamicParameters() returns user-language mapped to ["en"] and screen-resolution mapped to ["1920x1080"] for the life of the object, whatever happens afterwards. With the change, after setUserLanguage("de") and setScreen("13", "2560x1600"), the next call returns user-language ["de"], screen-size ["13"] and screen-resolution ["2560x1600"]. The other seven entries are identical to before. A map fetched before the setters ran keeps its old contents, because each call builds an independent map.

Edge cases: setting the same value again is harmless. Calling setUserLanguage(null) throws NullPointerException naming pUserLanguage, and the previous language stays. An empty string is accepted and sent as an empty single-element list value, exactly as an empty string passed to the constructor is today; I am not adding any validation of content. Whether the values are current is now up to whoever notices the change and calls the setter. Wiring those calls into the service's language and display handling is separate work, and I still have to check where those events arrive.

A test should pin down several things. The setters' new values appear in the next map. A map obtained earlier does not change. A null in either argument of setScreen throws and leaves both old values. The seven fixed entries are untouched by any setter. The constructor still accepts null and only fails in dynamicParameters(). A concurrency test that calls setScreen in a loop with matching pairs while another thread reads maps can check that every map carries a matching size and resolution pair.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Class that implements GausDynamicParameterStorageBlocking the interface needed by the GAUS client.
@@ -13,16 +14,22 @@
 public class DynamicParametersBlocking implements GausStorageBlocking.GausDynamicParameterStorageBlocking {
 
   /**
-   * All values are fixed at construction and are sent unchanged with every report.
+   * Values fixed at construction, sent unchanged with every report.
    */
   private String aClientName;
   private String aClientVersion;
   private String aHardwareId;
-  private String aUserLanguage;
   private String aClientLanguage;
   private String aCpuArch;
   private String aOsName;
   private String aOsVersion;
+
+  /**
+   * Values that may change while the client runs. They are set at construction and can be replaced with
+   * setUserLanguage and setScreen. Access is guarded by this object's monitor, so a report never mixes an old
+   * screen size with a new screen resolution.
+   */
+  private String aUserLanguage;
   private String aScreenSize;
   private String aScreenResolution;
 
@@ -57,7 +64,8 @@
   private static final String PROPERTY_SCREEN_RESOLUTION = "screen-resolution";
 
   /**
-  * Constructs the dynamic parameter storage blocking
+  * Constructs the dynamic parameter storage blocking.
+  * The user language and the screen values can be replaced later with setUserLanguage and setScreen.
   * @param pClientName
   * @param pClientVersion
   * @param pHardwareId
@@ -87,14 +95,39 @@
   }
 
   /**
+   * Replaces the user selected language sent with the following reports.
+   * @param pUserLanguage the new user language, must not be null
+   * @throws NullPointerException if pUserLanguage is null; the previous value is kept
+   */
+  public synchronized void setUserLanguage(String pUserLanguage) {
+    aUserLanguage = Objects.requireNonNull(pUserLanguage, "pUserLanguage");
+  }
+
+  /**
+   * Replaces the screen size and the screen resolution sent with the following reports.
+   * Both values change together, so no report carries one old and one new value.
+   * @param pScreenSize the new screen size, must not be null
+   * @param pScreenResolution the new screen resolution, must not be null
+   * @throws NullPointerException if either argument is null; neither value is changed then
+   */
+  public synchronized void setScreen(String pScreenSize, String pScreenResolution) {
+    Objects.requireNonNull(pScreenSize, "pScreenSize");
+    Objects.requireNonNull(pScreenResolution, "pScreenResolution");
+    aScreenSize = pScreenSize;
+    aScreenResolution = pScreenResolution;
+  }
+
+  /**
    * Builds a new mutable map on each call, with each of the ten keys mapped to a one-element list.
    * Callers may change the result without affecting this object.
+   * The map holds the values current at the time of the call, including changes made with
+   * setUserLanguage and setScreen; later changes do not alter a map already returned.
    */
   @Override
-  public Map<String, List<String>> dynamicParameters() {
+  public synchronized Map<String, List<String>> dynamicParameters() {
     Map<String, List<String>> vMap = new HashMap<>();
-    // List.of rejects null, so any null field makes this method throw NullPointerException instead
-    // of sending an empty value.
+    // List.of rejects null, so a null passed to the constructor makes this method throw
+    // NullPointerException instead of sending an empty value. The setters reject null themselves.
     vMap.put(PROPERTY_CLIENT_NAME, List.of(aClientName));
     vMap.put(PROPERTY_CLIENT_VERSION, List.of(aClientVersion));
     vMap.put(PROPERTY_HW_ID, List.of(aHardwareId));
